A user in the ranked section of the nearby list can show up again further down the first page, because only later pages have ranked users filtered out. Each ranked user should appear once from the first load. As with later pages, the caller's ordinary list may be trimmed.

The row count is the size of the ordinary list plus the size of the ranked list, so anyone present in both takes two rows. addData guards against this by walking the incoming page and removing every entry that rank_list contains. setData has no such step: it stores the bean and calls notifyDataSetChanged. The activity passes the first response straight to setData and later pages to addData, so the promise that nobody is shown twice holds only from the second page on.

Take ranked users A, B, C and a first page of C, D, E. Today getItemCount gives 6 and C occupies positions 2 and 3, once as a ranked row and once as an ordinary one. With the filter applied in setData, the ordinary list becomes D, E, the count is 5, and C stays only in the ranked part. A first page of D, E, F has no overlap and still gives 6 rows in the same order.

I want both entry points to use one rule, so I move the existing loop into a private helper that takes the list to trim and the bean holding the ranks. addData calls it with its page and the stored bean, which leaves its result as it is. Skipping duplicates while counting or binding would be the alternative, but then every position calculation would have to know about hidden entries. Trimming the list before it is stored keeps the arithmetic simple.

getItemCount treats a null bean as zero rows, so setData has to keep accepting null and filters only when there is a bean. The visible side effect is that the passed bean's ordinary list gets shorter, as already happens to the list given to addData; whether the activity reads that list's size afterwards for paging still has to be checked. Matching keeps relying on contains, hence on how ListBean defines equality, which also deserves a check. A test should pin the overlapping first page, the page without overlap, null, and a later page containing a ranked user.

@@ -97,7 +97,23 @@
         return data == null ? 0 : (data.list.size() + data.rank_list.size());
     }
 
+    private void removeRankedUsers(List<NearbyUserBean.DataBean.ListBean> users, NearbyUserBean.DataBean source) {
+        Iterator<NearbyUserBean.DataBean.ListBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (source.rank_list.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the first page. Entries equal to a ranked user are removed from data.list itself, so
+     * no ranked user is shown twice; the caller's bean is changed.
+     */
     public void setData(NearbyUserBean.DataBean data) {
+        if (data != null) {
+            removeRankedUsers(data.list, data);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -108,12 +124,7 @@
      * is changed.
      */
     public void addData(List<NearbyUserBean.DataBean.ListBean> data) {
-        Iterator<NearbyUserBean.DataBean.ListBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (this.data.rank_list.contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        removeRankedUsers(data, this.data);
         this.data.list.addAll(data);
         // Counted after the append, e.g. 3 ranked plus 10 listed plus 5 new gives 18 rows, so the
         // inserted range starts at 13 with 5 items.
